The ring always fills clockwise from 12 o'clock. Some screens need a gauge that fills the other way, for example a countdown or a mirrored layout. Make the fill direction selectable at runtime, keep clockwise as the default, and leave existing callers unchanged.

Today onDraw passes progress * 360f / maxProgress straight to drawArc, with -90 as the start angle. That sweep is never negative for normal progress values, so the arc can only grow clockwise from the top. Nothing lets a caller change this. The view's only customisation is its setters, and none of them covers direction.

The simplest control is a boolean that flips the sign of the sweep. Android's drawArc already draws counterclockwise when the sweep angle is negative, so the start angle can stay at -90. The arc rectangle, the round cap and the background circle also stay the same. I considered letting callers pass a signed start angle or a custom sweep multiplier, but that exposes geometry a progress ring's users should not have to think about. A direction switch says what they mean.

I store the flag as a field initialised to true where it is declared, rather than setting it in all three constructors. Java field initialisers run before each constructor body, so every constructor gets the default without repeating it. The setter follows the existing pattern: store the value, then call invalidate so the next onDraw uses it. The class header comment says the arc runs clockwise, so it needs to say that this is only the default. The inline comment above drawArc also needs to mention the negated sweep.

For a progress of 25 of 100, the sweep is 90 today and the arc runs from 12 o'clock to 3 o'clock. With the new option on, the result is identical. With it off, the sweep becomes -90 and the arc runs from 12 o'clock to 9 o'clock. A progress of 0 gives 0 either way. Callers that only create the view and call setProgress(25) keep the clockwise quarter turn. A test should check that the default is clockwise. It should also check that toggling the setter invalidates the view and mirrors the sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey circle as the track and, over it, a
- * round-capped blue arc. The arc starts at 12 o'clock, runs clockwise, and its sweep is
+ * round-capped blue arc. The arc starts at 12 o'clock, runs clockwise by default (or
+ * counterclockwise when setClockwise(false) is called), and its sweep is
  * proportional to progress over maxProgress. All three constructors set the same defaults (0 of
  * 100, 40 px stroke) before init creates the shared Paint. Each setter stores its value and calls
  * invalidate so that onDraw repaints with it.
@@ -27,6 +28,8 @@
     private int strokeWidth;
     private int progressColor;
     private int backgroundColor;
+    // Direction in which the arc grows from 12 o'clock; clockwise unless changed by the setter.
+    private boolean clockwise = true;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -85,8 +88,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         RectF arcRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         // -90 degrees is the top of the ring; 25 of 100 gives a sweep of 90 degrees, a quarter
-        // turn clockwise.
-        canvas.drawArc(arcRect, -90, progress * 360f / maxProgress, false, paint);
+        // turn clockwise. When counterclockwise, the sweep is negated (-90), so the arc runs
+        // from the top towards 9 o'clock instead.
+        float sweep = progress * 360f / maxProgress;
+        if (!clockwise) {
+            sweep = -sweep;
+        }
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
+    }
+
+    /**
+     * Sets whether the arc fills clockwise (the default) or counterclockwise from 12 o'clock.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setProgress(int progress) {
